AuthorityMenu spells out its parcel layout twice: twenty strings and four flags are written one call at a time, then read back by position in a separate block. The two must agree exactly, yet nothing enforces it. Two swapped strings still compile and quietly put one value in another's field; a string handled on one side only shifts everything after it. The order of the strings and flags should be stated once, so reading and writing cannot disagree about it. The parcel layout, restored values and handling of nested children must stay exactly as they are.

The parcel code in AuthorityMenu is two hand-kept copies of one fact. writeToParcel makes twenty writeString calls from id to updateUserId, then handles the children, then writes four ints for iTitle, iusual, isAddVisibility and isAdd. createFromParcel makes twenty readString calls as positional constructor arguments, reads the children, and finishes with four readInt comparisons. The only links between the halves are comments, chiefly the one at the top of the file asking whoever changes a field to change both methods together.

The reading half is the weaker one, because it carries no names. All twenty arguments are the same expression, so finding out which call fills menuCode means counting down the list and comparing it with the declaration. The four flags are just as anonymous. The compiler sees twenty nullable strings and four booleans, and any order of them type-checks.

A concrete case shows what that costs. Take a menu whose appIcon is "grid" and whose urlPath is "/list". Today appIcon is written third and urlPath fourth, and the third and fourth reads fill the same two fields, so the round trip is right. If someone tidies writeToParcel and swaps those two writes, the restored menu has "/list" as its appIcon and "grid" as its urlPath. Nothing throws, and the mistake only appears on whatever screen uses the values.

A string that reaches only one side is worse. With one extra write and no matching read, every later string lands one field late, and the leftover string sits where the reader expects the children presence int. From there the size, the nested nodes and the flags are all taken from the wrong place. Because children are parcelled inline by the same methods, one slip in a parent corrupts its whole subtree.

So I want the order to exist in one place that both directions walk. Two private lists in the companion do that: STRING_FIELDS holds references to the twenty string properties in today's order, and FLAG_FIELDS holds the four boolean ones. Writing loops over a list and gets each value; reading loops over the same list and sets each value. Swapping two entries then changes both directions at once, and the round trip still holds.

The smaller option is to keep the constructor call and name its arguments. That makes the reads legible, but the order would still stand in two places, and a swap in the writes alone would still slip through. Handing the work to a generated Parcelable would remove the code altogether, but it needs a build plugin I would have to check for, and it gives up control of the layout. I prefer to leave the layout precisely as it is, so this stays a change to the code and not to the data.

Property references suit this because they are typed. An entry in STRING_FIELDS has to be a mutable String? property of AuthorityMenu, and an entry in FLAG_FIELDS a mutable Boolean one, so a flag cannot end up among the strings. Calling get and set on such a reference needs only KMutableProperty1 from the standard library, not the full reflection artifact. The price is an indirect call per field, which is minor beside the parcel work itself.

Reading has to change shape slightly. Instead of passing everything to the constructor, createFromParcel starts from an AuthorityMenu built with no arguments, sets the strings, assigns children, sets the flags and returns the object. Every string and flag in the lists is overwritten with what the parcel holds, whether that is null, false or true, so the constructor defaults cannot leak into a restored menu. That matters for any flag whose default is true: a stored 0 still comes back as false.

The children stay between the two loops, handled by their own code. They are not a simple value: there is a presence int, and then a recursive call per child. The block that reads them can stay as it stands, with its result assigned to menu.children rather than passed as an argument. A presence int of 0 still gives null, which the existing comment there distinguishes from an empty list. Each recursive call creates its own object and consumes its own strings, children and flags before returning, so siblings cannot mix.

For a plain input, take id "7", title "Sales", the other strings null, children null, iTitle true and the other flags false. Today the parcel receives "7", "Sales", eighteen null strings, a 0 for the missing children, then 1, 0, 0, 0. Under the list-driven version the first loop writes the same twenty strings in the same sequence, the children code writes the same 0, and the flag loop writes 1, 0, 0, 0. Reading gives the same menu in both versions, and a parcel written by either could be read by the other.

I considered packing the four flags into a single int while touching them and decided against it. It would save twelve bytes per node and alter the layout for no benefit anyone needs here. One int per flag, 1 or 0, read back with != 0, stays the rule.

One gap remains, and the comments should say so. If a new string property is added to the class but not to STRING_FIELDS, it is lost on a round trip and comes back as its default. That can also happen today when both methods are forgotten, but it is a milder failure than a shifted stream, since every other field still arrives intact. The comment at the top of the file currently tells people to change both methods, which stops being the right advice, so it has to point at the lists instead. The comment about positional arguments goes away along with them.

A test should fill all twenty strings with distinct values, round-trip the menu through a Parcel and compare field by field; repeated or null values would hide a swap. Each flag deserves a turn as the only true one, plus a case where all four are false. A parent with two children, one of them with a child of its own, covers the recursion, and null and empty children need separate cases. I would also read one written parcel by hand, with twenty strings, the children and four ints in that sequence, because a round trip alone no longer notices a reordered list. These tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

Nothing changes for callers. The lists are private, CREATOR keeps its name and type, and both overrides keep their signatures. DragChildsAdapter and DragchildAdapter take AuthorityMenu as their item type, and the class they work with has the same public members as before.

@@ -3,14 +3,15 @@
  * list of nested child nodes and four display flags. It acts as a section item for a list adapter,
  * where iTitle marks header rows. Instances pass between Android components through a Parcel.
  * writeToParcel writes the strings, then the children, then the flags, and createFromParcel reads
- * them back in exactly that order, so any added or reordered field must change both methods
- * together.
+ * them back in exactly that order. Both methods walk STRING_FIELDS and FLAG_FIELDS, so a string or
+ * flag added to the class must also be added to the matching list, or it is lost in the Parcel.
  */
 package com.ixterel.enterprises.mvp.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.SectionEntity
+import kotlin.reflect.KMutableProperty1
 
 data class AuthorityMenu(
     var id: String? = null,
@@ -50,30 +51,48 @@
      * Android looks up this companion by the name CREATOR to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AuthorityMenu> {
+        /**
+         * The string properties in parcel order, used for both writing and reading.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<AuthorityMenu, String?>> = listOf(
+            AuthorityMenu::id,
+            AuthorityMenu::title,
+            AuthorityMenu::appIcon,
+            AuthorityMenu::urlPath,
+            AuthorityMenu::appPath,
+            AuthorityMenu::parentId,
+            AuthorityMenu::icon,
+            AuthorityMenu::component,
+            AuthorityMenu::sort,
+            AuthorityMenu::keepAlive,
+            AuthorityMenu::menuType,
+            AuthorityMenu::menuCode,
+            AuthorityMenu::menuFlag,
+            AuthorityMenu::buttonCode,
+            AuthorityMenu::buttonUrls,
+            AuthorityMenu::ideleted,
+            AuthorityMenu::createDate,
+            AuthorityMenu::updateDate,
+            AuthorityMenu::createUserId,
+            AuthorityMenu::updateUserId
+        )
+
+        /**
+         * The display flags in parcel order. They follow the children.
+         */
+        private val FLAG_FIELDS: List<KMutableProperty1<AuthorityMenu, Boolean>> = listOf(
+            AuthorityMenu::iTitle,
+            AuthorityMenu::iusual,
+            AuthorityMenu::isAddVisibility,
+            AuthorityMenu::isAdd
+        )
+
         override fun createFromParcel(parcel: Parcel): AuthorityMenu {
-            // Arguments are positional: the twenty readString calls fill id through updateUserId
-            // in declaration order, matching the writes in writeToParcel.
-            return AuthorityMenu(
-                parcel.readString(),
-               parcel. readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+            val menu = AuthorityMenu()
+            for (field in STRING_FIELDS) {
+                field.set(menu, parcel.readString())
+            }
+            menu.children =
                 // presence flag, then size and each child
                 if (parcel.readInt() == 0) {
                     // A 0 flag restores null rather than an empty list, so null and empty children
@@ -87,12 +106,11 @@
                         // and flags are read before the second child's.
                         repeat(size) { add(createFromParcel(parcel)) }
                     }
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+                }
+            for (field in FLAG_FIELDS) {
+                field.set(menu, parcel.readInt() != 0)
+            }
+            return menu
         }
 
         override fun newArray(size: Int): Array<AuthorityMenu?> {
@@ -108,26 +126,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(appIcon)
-        parcel.writeString(urlPath)
-        parcel.writeString(appPath)
-        parcel.writeString(parentId)
-        parcel.writeString(icon)
-        parcel.writeString(component)
-        parcel.writeString(sort)
-        parcel.writeString(keepAlive)
-        parcel.writeString(menuType)
-        parcel.writeString(menuCode)
-        parcel.writeString(menuFlag)
-        parcel.writeString(buttonCode)
-        parcel.writeString(buttonUrls)
-        parcel.writeString(ideleted)
-        parcel.writeString(createDate)
-        parcel.writeString(updateDate)
-        parcel.writeString(createUserId)
-        parcel.writeString(updateUserId)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // The value is copied into a local so it can be smart-cast, since children is a mutable
         // var.
         val children = this.children
@@ -142,11 +143,10 @@
                 menu.writeToParcel(parcel, flags)
             }
         }
-        // Flags are written as 1 or 0 and read back with != 0 in this same order.
-        parcel.writeInt(if (iTitle) 1 else 0)
-        parcel.writeInt(if (iusual) 1 else 0)
-        parcel.writeInt(if (isAddVisibility) 1 else 0)
-        parcel.writeInt(if (isAdd) 1 else 0)
+        // Flags are written as 1 or 0 and read back with != 0 in the order of FLAG_FIELDS.
+        for (field in FLAG_FIELDS) {
+            parcel.writeInt(if (field.get(this)) 1 else 0)
+        }
     }
 
 }
